When a login attempt is given up, the screen does not let go of it cleanly. After the 25-second timeout the director is stopped, but this screen stays registered as its listener and the director is never deleted. A state change that still arrives can then log the user in, or show a second error, after "request overtime" was already shown. A retry for the same account can be reported twice. Back press, destruction and a new attempt leave the old connection running too. Every ended attempt should release its director exactly as a failed attempt does.

Today a login attempt has several ways to end, and only some of them clean up fully. The failure branches of OnConnectionStateChanged (states 4, 8, 3 or 5, and 9) all close the dialog, show a message, stop the director for m_username and delete it. The timeout runnable posted by loginDialog does less. It cancels the dialog, shows the overtime toast and calls stop() on the director, but it never removes this activity as a listener and never calls deleteConnectionDirector. onBackPressed closes the dialog and drops the timeout, and onDestroy removes the listener. Neither of them stops the director, so the connection attempt goes on with nobody waiting for it.

The worst effect is in the timeout path. Because the listener stays registered, any state change that still comes from that director after the timeout reaches OnConnectionStateChanged as if nothing had happened. If it is state 2, the screen saves the account, starts AlarmService and opens the home screen, although the user has just been told the request timed out. If it is a failure state, a second toast follows the overtime toast. stop() itself may well produce a state change on the way down, which would arrive at a listener that should no longer care.

A retry makes it worse. After a timeout for input "3001234567" with country code "92", m_username is "0092-3001234567" and the director for that name is stopped but not deleted. Tapping login again builds the same name, and login calls addConnectionDirectorListener on CEXContext.getConnectionDirector for it again. That very probably returns the same undeleted director with this activity still attached, so the activity is likely registered twice and each state change is handled twice: two error toasts, or two runs of saveUserInformation. With the change, the timeout removes the listener and deletes the director. The retry then starts from a clean director with a single registration.

There is also a narrow window after success. State 2 removes the listener and posts the jump to the home screen 500 ms later, and only that posted runnable or OnReceivedPreference calls closeDialog, which is what removes mTimeoutWaiter. If state 2 arrives in the last half second before the 25-second delay runs out and the preference reply has not yet come, the timeout still fires. It shows the overtime toast and stops the director the user has just logged in with.

The cause is that the code has no notion of whether an attempt is still live. Each exit path repeats its own subset of the cleanup. I want one place that ends an attempt, and one piece of state that says whether an attempt is pending. A private boolean, mLoginPending, becomes true in login right before StartNewDirector is called, after the listener is added. It goes back to false as soon as the attempt ends in any way. OnConnectionStateChanged returns at once when it is false. The timeout runnable also checks it, so the post-success window cannot stop a connected director.

The shared cleanup becomes a private method, abortLoginAttempt, which takes an optional message. It clears the flag and calls closeDialog, so the dialog is dismissed and the timeout dropped. It shows the message through Util.toastInfo when one is given. Then it removes the listener, stops the director and deletes it, all keyed by m_username as the existing branches are. The listener is removed before stop() on purpose, so that any state change caused by stopping cannot come back in. Clearing the flag first covers the case where the director still reports something anyway.

The four failure branches then reduce to calls with their existing strings: connect_error, main_already_login, login_fails, and for state 9 either activiated_email or the start_longin_failed prefix with the code as "0x%02X". For state 9 the failed code is read into failedCode before the director is deleted, and that same value is formatted instead of calling getLoginFailedCode a second time. The message for code 3 is still the prefix followed by "0x03". The visible result of every failure branch stays the same: the dialog closes, the same toast appears, and the director is stopped and deleted. The only new step is that the listener is detached first.

The timeout keeps its own Toast.makeText with historytrack_request_overtime, so its message and duration do not change. It now calls the cleanup with no message before showing it. The dialog is closed through closeDialog, which dismisses rather than cancels, the same way the failure branches already close it. The new behaviour a caller would notice is that after a timeout the director is deleted and not merely stopped, as a connection failure already does.

onBackPressed keeps what it does now. If an attempt is pending, it also gives the attempt up without a message before finish(). onDestroy does the same before it removes the listener. A screen that goes away mid-login, through a back press or through being destroyed for another reason, no longer leaves a director connecting for an account whose result nobody will save. After a successful state 2 the flag is already false, so the finish() posted 500 ms later leads to an onDestroy that touches nothing beyond what it already does.

login itself gets one more case. If a previous attempt is still pending when the button is tapped again, it is given up at the very start of login, while m_username still names the old director. That can happen if the wait dialog was dismissed by its own back key while the activity stayed open. Doing it there, before the fields are read and m_username is overwritten, is the only point where the old name is still at hand. Without it, a second attempt for a different account would orphan the first director, and the first director's late states would be processed under the new m_username.

I considered comparing the director argument of OnConnectionStateChanged with CEXContext.getConnectionDirector(m_username) instead of keeping a flag. But the code already trusts getConnectionDirector by name everywhere, and the lookup probably creates a director when none exists. Calling it just to filter callbacks could create directors as a side effect. The flag has no such risk and also covers callbacks that arrive after deletion.

Intermediate states that are none of 2, 3, 4, 5, 8 or 9 are still ignored as before, and they do not change the flag. The class comment's summary, that the screen either opens the home screen or shows an error and deletes the director, stays true. The comments on mTimeoutWaiter and on the state-2 branch are updated to describe the new behaviour.

A test should pin down several things. After the timeout fires, a later state 2 for the same director must not start homeIndexActivity or call saveUserInformation, and the director for m_username must be deleted. A second login for the same account after a timeout must get exactly one callback per state. A timeout that falls inside the 500 ms after state 2 must not stop the director. A back press during the wait must stop and delete the director. Each failure state must still show exactly its one existing message.

@@ -88,6 +88,13 @@
 	private String m_password = "***###";
 
 	private Runnable mTimeoutWaiter = null;
+
+	/**
+	 * True from the moment login starts a director until the attempt ends in success, failure,
+	 * timeout, back press or destruction. Connection states that arrive while it is false belong
+	 * to an attempt that has already been given up and are ignored.
+	 */
+	private boolean mLoginPending = false;
 
 	private static String LOGIN_SESSIONID = "main_sessionID";
 	private SharedPreferences sp;
@@ -127,17 +134,16 @@
 		}
 		initView();
 		// Posted by loginDialog and removed by closeDialog, onBackPressed and onDestroy. It runs
-		// only if no connection state arrives within the delay. It then dismisses the dialog and
-		// stops the director for the current m_username.
+		// only if no connection state arrives within the delay. It then gives up the attempt for
+		// the current m_username, so a late state change can no longer log in or show a second
+		// message. An attempt that has already succeeded is left alone.
 		mTimeoutWaiter = new Runnable() {
 			public void run() {
-				if (waitDialog != null) {
-					if (waitDialog.isShowing()) {
-						waitDialog.cancel();
-					}
+				if (!mLoginPending) {
+					return;
 				}
+				abortLoginAttempt(null);
 				Toast.makeText(MyLoginActivity.this, getString(R.string.historytrack_request_overtime), Toast.LENGTH_SHORT).show();
-				CEXContext.getConnectionDirector(m_username).stop();
 			}
 		};
 	}
@@ -322,6 +328,12 @@
 		// Clears the success flag before trying, so onResume does not refill fields from a stale
 		// success.
 		sp.edit().putBoolean("isSuccess", false).commit();
+
+		// A previous attempt that is still pending (its dialog dismissed by the back key, for
+		// example) is given up first, while m_username still names its director.
+		if (mLoginPending) {
+			abortLoginAttempt(null);
+		}
 
 		// 登录时，关闭可能出现的软键盘
 		if (getCurrentFocus() != null) {
@@ -382,10 +394,12 @@
 				}
 				
 				
-				// The listener is added before the director is started, so no state change is
-				// missed. It is keyed by the same m_username that the callbacks later use.
+				// The listener is added and the attempt marked pending before the director is
+				// started, so no state change is missed. It is keyed by the same m_username that
+				// the callbacks later use.
 				CEXContext.getConnectionDirector(m_username)
 						.addConnectionDirectorListener(MyLoginActivity.this);
+				mLoginPending = true;
 				CreateConnectiondirector cd = new CreateConnectiondirector();
 				cd.StartNewDirector(m_username, m_password);
 			}
@@ -461,10 +475,17 @@
 	@Override
 	public void OnConnectionStateChanged(IConnectionDirector director,
 			int newState, int oldState) {
-		// State 2 saves the account and starts AlarmService. It clears the alarm list, removes
-		// this listener and stores the session id. It then opens the home screen after 500 ms and
-		// asks the server for preferences, which reach OnReceivedPreference.
+		// States that arrive after the attempt has been given up are ignored, so a late success
+		// cannot log in behind a timeout message and a late failure cannot show a second one.
+		if (!mLoginPending) {
+			return;
+		}
+		// State 2 ends the attempt as a success, saves the account and starts AlarmService. It
+		// clears the alarm list, removes this listener and stores the session id. It then opens
+		// the home screen after 500 ms and asks the server for preferences, which reach
+		// OnReceivedPreference.
 		if (newState == 2) {
+			mLoginPending = false;
 			// 保存用户信息
 			saveUserInformation();
 			//为当前登录用户启动服务和发送请求
@@ -490,35 +511,26 @@
 			 ((IProtocolHelper)CEXContext.getConnectionDirector(m_username)).requestServerPreference(this);  
 				
 		} else if (4 == newState) {
-			closeDialog();
-			Util.toastInfo(this, getString(R.string.connect_error));
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
+			abortLoginAttempt(getString(R.string.connect_error));
 		} else if (8 == newState) {
-			closeDialog();
-			Util.toastInfo(this, getString(R.string.main_already_login));
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
+			abortLoginAttempt(getString(R.string.main_already_login));
 		} else if (3 == newState
 				|| 5 == newState) {
-			closeDialog();
-			Util.toastInfo(this, getString(R.string.login_fails));
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
+			abortLoginAttempt(getString(R.string.login_fails));
 		} else if (9 == newState) {
 			
+			// The code is read before the attempt is given up, because that deletes the director.
 			short failedCode = CEXContext.getConnectionDirector(m_username).getLoginFailedCode();
 			
 			// Failure code 9 has its own message. Any other code is appended in hex, for example
 			// code 3 gives the prefix followed by "0x03".
+			String message;
 			if (failedCode == 9) {
-				Util.toastInfo(this, getStr(R.string.activiated_email));
+				message = getStr(R.string.activiated_email);
 			} else {
-				Util.toastInfo(this, String.format("%s0x%02X", getString(R.string.start_longin_failed), CEXContext.getConnectionDirector(m_username).getLoginFailedCode()));
-			}
-			closeDialog();
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
+				message = String.format("%s0x%02X", getString(R.string.start_longin_failed), failedCode);
+			}
+			abortLoginAttempt(message);
 		}
 	}
 
@@ -533,6 +545,24 @@
 			mHandler.removeCallbacks(mTimeoutWaiter);
 	}
 
+	/**
+	 * Ends the current login attempt without logging in. The dialog and timeout are closed, a
+	 * non-null message is shown, and the director for m_username is released. The listener is
+	 * removed before the director is stopped, so a state change caused by stopping it, or one
+	 * that arrives late, does not reach this activity.
+	 */
+	private void abortLoginAttempt(String message) {
+		mLoginPending = false;
+		closeDialog();
+		if (message != null) {
+			Util.toastInfo(this, message);
+		}
+		CEXContext.getConnectionDirector(m_username).removeConnectionDirectorListener(
+				MyLoginActivity.this);
+		CEXContext.getConnectionDirector(m_username).stop();
+		CEXContext.deleteConnectionDirector(m_username);
+	}
+
 	@Override
 	public void OnReceivedServerMessage(IConnectionDirector director,
 			String message, int type) {
@@ -540,6 +570,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A login still pending when the activity goes away is given up, so its director does
+		// not keep connecting with no screen left to report to.
+		if (mLoginPending) {
+			abortLoginAttempt(null);
+		}
 		// Removes the listener, dismisses the dialog, drops the timeout, and then clears mHandler.
 		// Later null checks on mHandler in closeDialog and onBackPressed depend on this.
 		CEXContext.getConnectionDirector(m_username).removeConnectionDirectorListener(
@@ -579,6 +614,10 @@
 		}
 		if (mHandler != null && mTimeoutWaiter != null) {
 			mHandler.removeCallbacks(mTimeoutWaiter);
+		}
+		// Leaving during the wait gives the attempt up instead of letting it connect unseen.
+		if (mLoginPending) {
+			abortLoginAttempt(null);
 		}
 		finish();
 		super.onBackPressed();
